The equity chart always draws both of its custom markers for every highlight: the price box at the left edge with open, high, low and close, and the volume box near the bottom. Screens that only want one of them, such as a compact layout where the volume box covers the bars, or a view that already shows prices elsewhere, cannot hide the other. The chart should let callers switch each of the two markers on or off independently. Both should stay on by default so existing screens look exactly as they do now.

Today `drawMarkers` loops over `mIndicesToHighlight`. For each highlight that passes the range, animation and bounds checks, it reads the `EquityChart` item at the truncated X and runs two fixed sequences. The first is the left marker: `setData`, `refreshContent`, measure, layout, the `mValueCallback.setValue` call and `draw`. The second is the same pattern for `myMiddleMarkerView` with the volume. Nothing sits between the highlight and those two sequences that could leave one of them out. The only switch is the library's `isDrawMarkersEnabled()`, and it turns everything off at once.

The need is a per-marker choice, so I want two boolean fields, `mDrawPriceMarker` and `mDrawVolumeMarker`, both initialised to true. Each gets a setter and an `is...Enabled` getter, named after the library's own `isDrawMarkersEnabled` convention. The two sequences inside the loop are each wrapped in an `if` on their flag. Defaulting to true keeps every current caller unchanged. The fragment that calls `setMarker(mv, rightMarkerView, testData)` never touches the new setters, so it keeps getting both markers.

I considered letting callers pass null views to `setMarker` and skipping whichever view is null. That hides intent in a null and makes the chart's behaviour depend on how it was wired up, not on an explicit choice. It also clashes with the way `EquityLeftMarkerView` registers itself as the `ValueCallback` when it is constructed with the chart. An explicit flag is clearer, and it can be flipped at runtime without rebuilding the views. A single enum covering left, middle or both would also work, but two independent booleans are simpler and match the existing `setDrawMarkers` style.

The `mValueCallback.setValue(mViewPortHandler.contentHeight())` call exists only so the left marker can clamp its own offset. It belongs with the left marker, so it moves inside the price-marker branch. With the price marker disabled, the callback is no longer called. That is correct, because no left marker is drawn that would use the value. A side benefit is that a chart with the price marker off no longer needs a callback registered for drawing to proceed.

When both flags are false, the loop would still compute `getEntryForHighlight`, `getMarkerPosition` and the bounds checks for nothing. I add `(!mDrawPriceMarker && !mDrawVolumeMarker)` to the early-return condition at the top of `drawMarkers`, next to the existing `isDrawMarkersEnabled()` and `valuesToHighlight()` checks. The item lookup in `data` stays where it is and still runs when either marker is on. The bounds check against `data.size()` still runs too, so a disabled marker does not change which highlights are skipped.

Some examples, with one highlight at X 12.7, inside the content area and with 20 items in `data`. Today that gives item 12's open, high, low and close at the left and its volume near the bottom. With the new code and default flags the result is identical. After `setDrawVolumeMarker(false)`, only the left marker is drawn, at `contentLeft() - width` and centred vertically on the highlight, and `myMiddleMarkerView` is neither refreshed nor measured. After `setDrawPriceMarker(false)`, only the volume box is drawn, still centred on `pos[0]`, and `setValue` is not invoked. With both false, `drawMarkers` returns before the loop starts.

The header comment currently says the chart draws two markers and that `setMarker` must supply both views. Both statements become inaccurate, so the header needs to say that each marker can be switched off, that both are on by default, and that only the views of enabled markers have to be supplied. Otherwise the `setMarker` signature, the `ValueCallback` interface and the positions of the markers do not change.

A test should pin down a few things. With default flags, both views receive `setData` and `draw` once per in-bounds highlight. Disabling the volume marker leaves `myMiddleMarkerView` untouched while the left marker and the callback still run. Disabling the price marker skips both `myMarkerViewLeft` and `mValueCallback`. Disabling both draws nothing even with highlights present. The flags do not invalidate the chart on their own, the same as the library's `setDrawMarkers`, so a test or caller that changes them on a visible chart calls `invalidate()` itself.

@@ -1,9 +1,10 @@
 /*
- * A CombinedChart with a MyYAxis left axis whose drawMarkers draws two custom markers for each
+ * A CombinedChart with a MyYAxis left axis whose drawMarkers draws up to two custom markers for each
  * highlight in place of the library's single marker. A left marker shows the open, high, low and
  * close of the matching EquityChart item; it is placed at the left content edge at the highlight's
  * height. A middle marker shows that item's volume, centred on the highlight near the bottom of
- * the content area. setMarker must supply both views and the item list before highlights are
+ * the content area. Each marker can be switched off on its own; both are drawn by default.
+ * setMarker must supply the item list and the view of every enabled marker before highlights are
  * drawn. The object set with setmValueCallback receives the content height before each left-marker
  * draw; EquityLeftMarkerView registers itself there.
  */
@@ -38,11 +39,35 @@
      * Receives the content height before each left-marker draw.
      */
     private ValueCallback mValueCallback;
+    /**
+     * Whether the left marker with open, high, low and close is drawn; true by default.
+     */
+    private boolean mDrawPriceMarker = true;
+    /**
+     * Whether the middle marker with the volume is drawn; true by default.
+     */
+    private boolean mDrawVolumeMarker = true;
 
 
 
     public void setmValueCallback(ValueCallback valueCallback){
         mValueCallback = valueCallback;
+    }
+
+    public void setDrawPriceMarker(boolean enabled){
+        mDrawPriceMarker = enabled;
+    }
+
+    public boolean isDrawPriceMarkerEnabled(){
+        return mDrawPriceMarker;
+    }
+
+    public void setDrawVolumeMarker(boolean enabled){
+        mDrawVolumeMarker = enabled;
+    }
+
+    public boolean isDrawVolumeMarkerEnabled(){
+        return mDrawVolumeMarker;
     }
 
     public EquityComibedChart(Context context) {
@@ -86,7 +111,7 @@
     @Override
     protected void drawMarkers(Canvas canvas) {
         // 如果设置了markerview 并且有高亮的值, draw该对象;
-        if (!isDrawMarkersEnabled() || !valuesToHighlight())
+        if (!isDrawMarkersEnabled() || !valuesToHighlight() || (!mDrawPriceMarker && !mDrawVolumeMarker))
             return;
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
@@ -141,37 +166,41 @@
                 vol = data.get(xIndex).getVol();
             }
 
-            // setData must come before refreshContent, which reads the stored values.
-            myMarkerViewLeft.setData(first, high, low, last);
-            myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
-            // Measuring with UNSPECIFIED and laying out at 0,0 gives the marker its natural size,
-            // so getWidth and getHeight are valid for the draw position below.
-            myMarkerViewLeft.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(),
-                    myMarkerViewLeft.getMeasuredHeight());
-
-            // The left marker uses this height in getOffsetForDrawingAtPoint to keep itself inside
-            // the content area.
-            mValueCallback.setValue(mViewPortHandler.contentHeight());
-            // The X puts the marker's right edge at the content's left edge and the Y centres it
-            // on the highlight; MarkerView.draw then adds the marker's own offset.
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth(),
-                    pos[1] - myMarkerViewLeft.getHeight() / 2);
-
-            myMiddleMarkerView.setData(vol);
-            myMiddleMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-            myMiddleMarkerView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            myMiddleMarkerView.layout(0, 0,
-                    myMiddleMarkerView.getMeasuredWidth(),
-                    myMiddleMarkerView.getMeasuredHeight());
-            // Centred horizontally on the highlight at half its height above the content bottom,
-            // before its own offset is added.
-            myMiddleMarkerView.draw(canvas, pos[0] - myMiddleMarkerView.getWidth() / 2,
-                    mViewPortHandler.contentHeight() - myMiddleMarkerView.getHeight() / 2);
+            if (mDrawPriceMarker) {
+                // setData must come before refreshContent, which reads the stored values.
+                myMarkerViewLeft.setData(first, high, low, last);
+                myMarkerViewLeft.refreshContent(e, mIndicesToHighlight[i]);
+                // Measuring with UNSPECIFIED and laying out at 0,0 gives the marker its natural size,
+                // so getWidth and getHeight are valid for the draw position below.
+                myMarkerViewLeft.measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(),
+                        myMarkerViewLeft.getMeasuredHeight());
+
+                // The left marker uses this height in getOffsetForDrawingAtPoint to keep itself inside
+                // the content area.
+                mValueCallback.setValue(mViewPortHandler.contentHeight());
+                // The X puts the marker's right edge at the content's left edge and the Y centres it
+                // on the highlight; MarkerView.draw then adds the marker's own offset.
+                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth(),
+                        pos[1] - myMarkerViewLeft.getHeight() / 2);
+            }
+
+            if (mDrawVolumeMarker) {
+                myMiddleMarkerView.setData(vol);
+                myMiddleMarkerView.refreshContent(e, mIndicesToHighlight[i]);
+                myMiddleMarkerView.measure(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                myMiddleMarkerView.layout(0, 0,
+                        myMiddleMarkerView.getMeasuredWidth(),
+                        myMiddleMarkerView.getMeasuredHeight());
+                // Centred horizontally on the highlight at half its height above the content bottom,
+                // before its own offset is added.
+                myMiddleMarkerView.draw(canvas, pos[0] - myMiddleMarkerView.getWidth() / 2,
+                        mViewPortHandler.contentHeight() - myMiddleMarkerView.getHeight() / 2);
+            }
         }
     }
 
